The home banners can leave a slot empty even though there is something to show in it. The localized list is chosen as soon as it is not null. If it is empty, or none of its banners qualifies for the slot, the slot stays blank while good banners sit in the plain list. In that case each slot, meaning the deals as well as the cover and dine-in, should show the plain banners instead. A localized list with at least one qualifying banner should still win alone, without mixing. Which banners qualify and the deal order should stay as they are.

Each slot currently makes two decisions in the wrong order. First it picks a list with an expression such as leftHomeLocalized ?: leftHome, and only afterwards does it test the banners for a non-blank mobile image and, in some slots, for active equal to 1. The elvis operator looks at nothing but null. Once a localized list exists, the plain list is out of reach, even if the later filter throws away every localized banner. The comment above those values says as much: a localized list wins even when it is empty.

Take a left slot where leftHomeLocalized holds one banner whose mobile image is an empty string, and leftHome holds banners A and B, both with a mobile image. The present code selects the localized list, the filter removes its only banner, and the slot adds nothing to banners. With the new behaviour the localized list yields no usable banner, so A and B are added in that order. If the localized list also held a banner C with a proper image, both versions would add only C.

The cover has the same problem with one more way to reach it. Suppose topHomeLocalized has one banner with an image but with active equal to 0, and topHome has a banner T with active equal to 1 and an image. Today firstOrNull runs over the localized list alone, finds nothing and sets cover to null. Afterwards cover is T. The dine-in slot follows the same pattern with dineInRestaurantLocalized and dineInRestaurant.

The smallest fix would be to treat an empty localized list like a null one. That leaves out the case where the list has entries but none of them passes the filter, and for the person looking at the home screen the two cases are the same blank space. The choice of list therefore has to come after the test for usable banners. Doing that inline would double the filter in all six slots, and four nearly identical filter blocks already stand in the deals part. I prefer one private function that takes both lists and returns the usable banners of the localized one, or those of the plain one if there are none.

The slots do not share exactly the same test, and that difference has to survive. Left, right and bottom right only require a mobile image, while bottom left, the cover and dine-in also require active equal to 1. I make the active check a parameter that is off by default, and the three stricter slots switch it on by name. It would be tempting to apply the active check everywhere while the code is being rewritten, but that would remove deals that are shown today, and nothing here asks for it. The existing comment about bottom-left banners therefore remains correct and stays beside its call.

I also decide against filling up a short localized list from the plain one. Mixing the two could show the same offer twice in different languages, and the code has no key on which to match a localized banner with its plain counterpart. The fallback therefore works on a whole slot: one usable localized banner is enough to keep the plain list out. The order of the deals is still set by the order of the addAll calls, so it remains left, right, bottom right and bottom left.

There is one consequence to accept knowingly. If someone sends an empty localized list, or only inactive localized banners, in order to hide a slot for one language, the plain banners will now appear there. The response carries no separate signal for that intention, and the header comment describes the plain list as a fallback, so I read a blank slot as a gap and not as a request. Whether the banner service is ever used that way should still be checked with whoever maintains its content.

Null handling does not get harder. The new function accepts null for either list and treats it as empty, so a missing bannerItem gives an empty result for the top and dine-in slots, and firstOrNull turns that into null as before. The deals stay inside the run block on bannerItem and are skipped when it is null. Both home view models call getHomeBanner, one of them with its own list of zones, and neither has to change because the signature and the BannerWrapper result keep their shape. The header comment does need new wording, since it describes choosing the list first and dropping banners second.

Tests should pin down the fallback for a deal slot with an empty localized list and with one that contains only blank images, and for the cover with only inactive localized banners. A further case should hold one usable localized banner next to several plain ones and expect only the localized banner. Another should give an inactive left banner with an image and an inactive bottom-left banner with an image, and expect only the left one among the deals. Finally, two slots that fall back and two that do not should still come out in the present deal order.

@@ -1,7 +1,8 @@
 /*
  * Turns the banner service response into a BannerWrapper inside the returned Single, so errors
- * from the service call pass through untouched. For each slot it prefers the localized list and
- * falls back to the plain one, then drops banners that lack a non-blank mobile image.
+ * from the service call pass through untouched. For each slot it drops banners that lack a
+ * non-blank mobile image, and some slots also drop inactive ones. It prefers what is left of the
+ * localized list and falls back to the plain one when nothing is left.
  */
 package com.vallaro.extra.repository
 
@@ -29,59 +30,51 @@
                     val banners = mutableListOf<Banner>()
 
                     bannerItem?.run {
-                        // A localized list wins over the plain one even when it is empty; only
-                        // null falls back.
-                        val leftHome = leftHomeLocalized ?: leftHome
-                        val rightHome = rightHomeLocalized ?: rightHome
-                        val bottomRightHome = bottomRightHomeLocalized
-                                ?: bottomRightHome
-                        val bottomLeftHome = bottomLeftHomeLocalized ?: bottomLeftHome
-
                         // The order of the addAll calls sets the deal order: left, right, bottom
                         // right, then bottom left.
-                        leftHome?.filter {
-                            it.image?.mobile?.isNotNullOrBlank() == true
-                        }?.apply {
-                            banners.addAll(this)
-                        }
-                        rightHome?.filter {
-                            it.image?.mobile?.isNotNullOrBlank() == true
-                        }?.apply {
-                            banners.addAll(this)
-                        }
-                        bottomRightHome?.filter {
-                            it.image?.mobile?.isNotNullOrBlank() == true
-                        }?.apply {
-                            banners.addAll(this)
-                        }
+                        banners.addAll(usableBanners(leftHomeLocalized, leftHome))
+                        banners.addAll(usableBanners(rightHomeLocalized, rightHome))
+                        banners.addAll(usableBanners(bottomRightHomeLocalized, bottomRightHome))
                         // Only bottom-left banners must also have active equal to 1; the other
                         // deal slots ignore active.
-                        bottomLeftHome?.filter {
-                            it.active == 1 && it.image?.mobile?.isNotNullOrBlank() == true
-                        }?.apply {
-                            banners.addAll(this)
-                        }
+                        banners.addAll(usableBanners(
+                                bottomLeftHomeLocalized, bottomLeftHome, activeOnly = true))
                     }
 
-                    val topHome = bannerItem?.topHomeLocalized ?: bannerItem?.topHome
-                    val dineInRestaurant = bannerItem?.dineInRestaurantLocalized
-                            ?: bannerItem?.dineInRestaurant
+                    val topHome = usableBanners(
+                            bannerItem?.topHomeLocalized, bannerItem?.topHome, activeOnly = true)
+                    val dineInRestaurant = usableBanners(
+                            bannerItem?.dineInRestaurantLocalized, bannerItem?.dineInRestaurant,
+                            activeOnly = true)
 
                     bannerWrapper.deals = banners
 
                     // Takes the first banner that is active and has a mobile image: an inactive
                     // first and an active second gives the second, and none qualifying gives null.
                     bannerWrapper.cover =
-                            topHome?.firstOrNull {
-                                it.active == 1 && it.image?.mobile?.isNotNullOrBlank() == true
-                            }
+                            topHome.firstOrNull()
 
                     bannerWrapper.dineIn =
-                            dineInRestaurant?.firstOrNull {
-                                it.active == 1 && it.image?.mobile?.isNotNullOrBlank() == true
-                            }
+                            dineInRestaurant.firstOrNull()
                     bannerWrapper
                 }
     }
 
+    /**
+     * Returns the usable banners of the localized list, or those of the plain list when the
+     * localized one is missing or has none. The two lists are never mixed.
+     */
+    private fun usableBanners(
+            localized: List<Banner>?,
+            plain: List<Banner>?,
+            activeOnly: Boolean = false
+    ): List<Banner> {
+        val isUsable = { banner: Banner ->
+            (!activeOnly || banner.active == 1) &&
+                    banner.image?.mobile?.isNotNullOrBlank() == true
+        }
+        val usable = localized.orEmpty().filter(isUsable)
+        return if (usable.isNotEmpty()) usable else plain.orEmpty().filter(isUsable)
+    }
+
 }
